When the wind strength changes mid-race, the aiming arc jumps. The power limits are moved by the whole wind change in a single frame. Power is then either clamped to the new limit, which reverses the sweep on the spot, or left where it was, so the reach shown by the dots jumps by the full wind change. Players see the dots and arrow snap to a new place.

Wind changes should instead move the arc gradually. The sweep should carry on in the same direction and from the same place within its range. The arc's behaviour under steady wind must not change.

The system sweeps `aimArc.power` back and forth between `loPowerLimit + windStrength` and `hiPowerLimit + windStrength`. It then derives `dist = power - windStrength` and `height = power * 0.375f`. `windStrength` is recomputed in every sweeping `process` call as `wind.strength * 6f`. Under a steady wind this works well. The offset is added to the limits and taken off again for the reach, so `dist` stays within lo..hi. Only the height is lifted by the wind.

The trouble starts when `wind.strength` changes between frames. The bounds move by the full difference at once, and `power` does not move with them. Take limits of 20 and 60, power 50, and wind going from 0 to 1, so `windStrength` goes from 0 to 6. The new bounds are 26..66 and power 50 still lies inside them, so nothing clamps. But `dist` falls from 50 to 44 in one frame while `height` stays at 18.75, and the dots jump 6 units toward the sled.

In the other direction, say power 64 while the wind falls from 1 to 0. The old upper bound was 66 and the new one is 60. After the sweep step, power probably still sits above 60. It gets clamped to 60 and `aimDeltaDir` is forced to -1, even if the arc was rising. The player sees the sweep reverse for no visible reason.

Two things cause this. The wind offset follows `wind.strength` without any easing. And power is left behind whenever the offset moves.

I want to fix both, and the fix belongs in this system, because it owns the sweep. I keep a single wind offset on the system, since all arcs share one wind. `begin()` moves this offset toward `wind.strength * 6` once per frame, by at most a fixed amount per 60 fps frame. It uses the same `getDelta() * 60` scaling that `process` already uses for `step`, so the rate does not depend on frame rate. `begin()` also records how far the offset moved that frame. In the sweeping branch, `process` adds that amount to `power` before the normal sweep step.

Power and both bounds then move by exactly the same amount. The arc keeps its place within the range and its direction, and `dist = power - offset` does not change from the wind at all. Only `height`, which really does depend on the wind, changes gradually.

I considered smoothing inside `process` instead. The rate would then be applied once per entity. Any per-entity state would need new fields on `AimArc`, which is a component other code probably constructs and reads. Keeping the offset and the per-frame shift on the system avoids touching the component.

I also considered dropping the clamp-and-reverse logic and reflecting the overshoot. That would not stop `dist` from jumping, and steady-wind behaviour must stay as it is.

With the change, the first example plays out differently. Power 50 with the offset easing from 0 toward 6 at 0.5 per 60 fps frame gives power 50.5 and offset 0.5 after one frame, plus whatever the sweep adds. The wind part of `dist` is unchanged (50.5 - 0.5 = 50), and `height` rises from 18.75 to about 18.94. After twelve such frames the offset reaches 6 and stops. The arc then matches what the old code would show under a steady wind of strength 1.

In the second example, power 64 and its bounds slide down together. The upper bound stays 2 units above power, so nothing clamps and `aimDeltaDir` keeps its value.

The very first wind the system finds should not ease in from zero, or every race would open with a slow drift of the bounds. So when `begin()` first caches the `Wind` component, it snaps the offset straight to that component's strength. The shift for that frame is zero. This matches today's behaviour, where the full wind applies as soon as it is found.

That lookup now reads `strength` straight away, so I guard the case where the tagged entity has no `Wind` component. It is then treated like no wind, and the lookup is retried on the next frame, as it already is today.

Without any wind the target is 0, the offset stays 0 and the shift is 0, so arcs behave exactly as before. The easing step is capped at the remaining distance in either direction, so a negative strength works too and the offset never overshoots its target.

Arcs still in their `delay`, or inactive, do not get the shift. Their power is not sweeping. When they start, the first sweep frame clamps them into the current bounds just as today, which is harmless.

`GamePausableProcessingSystem` probably skips `begin` and `process` together while the game is paused. If so, the offset freezes along with the sweep and no shift is lost between the two. That still has to be checked.

The header comment describes the limits as shifted by the wind strength. It needs to say that they follow an eased offset instead. The inline comments about the wind-shifted bounds and the `dist`/`height` example stay true, because `windStrength` now simply holds the eased offset.

Both screens construct the system with a single argument, and that constructor is unchanged.

A test should pin down several things. It should change `wind.strength` between frames and check that `dist` stays continuous, apart from the sweep step. It should check that `aimDeltaDir` is not flipped by a wind drop while power is well inside the range. And it should check that the offset reaches the new target after the expected number of frames and then holds.

@@ -1,9 +1,11 @@
 /*
  * Animates an aiming arc for each entity with an AimArc component. While the arc is active and its
  * delay has run out, power sweeps back and forth between a low and a high limit, and both limits
- * are shifted by the wind strength. The arc's seven dots and its arrow are then repositioned from
+ * are shifted by a wind offset. The arc's seven dots and its arrow are then repositioned from
  * that power. begin looks up the tagged Wind component once and caches it for process; when no
- * Wind entity exists, wind adds nothing.
+ * Wind entity exists, wind adds nothing. Each frame begin eases the wind offset toward the current
+ * wind strength, and process moves every sweeping arc's power along with it, so a change in wind
+ * slides the arc gradually instead of making it jump or reverse.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -22,7 +24,11 @@
 public class AimArcSystem extends GamePausableProcessingSystem {
 
 	private Wind wind;
+	// The wind offset currently applied to the power limits, and how far it moved this frame.
+	private float windOffset, windShift;
 	private static final float DOT_PIVOT_X = 6f, DOT_PIVOT_Y = 6f, ARROW_PIVOT_X = 8f, ARROW_PIVOT_Y = 4f;
+	// Power units per unit of wind strength, and the most the offset may move per 60 fps frame.
+	private static final float WIND_POWER_SCALE = 6f, WIND_EASE_SPEED = 0.5f;
 	
 	@Mapper ComponentMapper<AimArc> aaMapper;
 	@Mapper ComponentMapper<Display> dMapper;
@@ -34,11 +40,26 @@
 	@Override
 	protected void begin() {
 		// The lookup is retried every frame until an entity is registered under the "Wind" tag,
-		// then kept.
+		// then kept. The offset snaps to the first wind found so arcs start on it.
 		if(this.wind == null){
-			if(this.world.getManager(TagManager.class).isRegistered("Wind")) 
+			if(this.world.getManager(TagManager.class).isRegistered("Wind")) {
 				this.wind = this.world.getManager(TagManager.class).getEntity("Wind").getComponent(Wind.class);
+				if(this.wind != null)
+					this.windOffset = this.wind.strength * WIND_POWER_SCALE;
+			}
 		}
+		
+		// Ease the offset toward the current wind so a change in strength moves the limits
+		// gradually. windShift is how far it moved this frame; process carries each sweeping
+		// arc's power along by the same amount.
+		float target = this.wind == null ? 0 : this.wind.strength * WIND_POWER_SCALE;
+		float maxMove = WIND_EASE_SPEED * this.world.getDelta() * 60;
+		float previous = this.windOffset;
+		if(target > this.windOffset)
+			this.windOffset = Math.min(target, this.windOffset + maxMove);
+		else
+			this.windOffset = Math.max(target, this.windOffset - maxMove);
+		this.windShift = this.windOffset - previous;
 	}
 
 	@Override
@@ -54,10 +75,13 @@
 				aimArc.delay -= this.world.getDelta();
 				display.visible = false;
 			} else {
-				float windStrength = this.wind == null ? 0 : this.wind.strength * 6f;
+				float windStrength = this.windOffset;
 				display.visible = true;
 				NestedSprite nSprite = (NestedSprite)display.displayable;
 				
+				// Carry power along with the eased wind offset, so a change in wind moves the bounds
+				// and the power together instead of clamping power or reversing its sweep.
+				aimArc.power += this.windShift;
 				aimArc.power += aimArc.powerSpeed * aimArc.aimDeltaDir * step;
 				// Hitting either wind-shifted bound clamps power there and reverses aimDeltaDir,
 				// so power ping-pongs between the bounds.
